At either end of the scroll range, any drag step toward the edge reports an edge, even a fraction of a pixel of finger wobble. Callers need a way to set a minimum drag step before an edge counts. Otherwise a tap that only shifts slightly still triggers edge handling. Today's behaviour should remain the default.

In the ACTION_MOVE branch of onTouchEvent, distance is ev.getX() minus lastTouchX. lastTouchX is always stored as a truncated int. At the left end (getScrollX() <= 0), any distance above 0.0F fires onEdgeReached(1). At the right end (getScrollX() >= totalWidth), any distance below 0.0F fires onEdgeReached(0). Because the previous position was truncated, a finger that barely moves can still produce a small positive fraction. That is enough to fire an edge, reset lastTouchX to 2.1474836E9F and clear stopEnabled. The finger lift then skips startStopCheck unless a later move sees the 2.1474836E9F marker and sets stopEnabled again, so a shaky touch at either edge changes how the whole gesture ends.

I want a minimum step size that callers can set. It defaults to zero and is compared in both directions. When the threshold is 0, distance > 0.0F and distance < -0.0F behave exactly as today, so code that never sets it sees no difference. A negative value would make a drag away from the edge count, so the setter clamps it to zero with Math.max. I considered adding up the pull across several move events. That needs another field that must be reset on down, up, leaving the edge and after each report. A per-step threshold filters out jitter with only one field and one setter.

The threshold applies to each move event on its own. If a step does not exceed it, nothing fires, and lastTouchX still advances to the current x as it does now. A slow drag that moves in steps below the threshold therefore never reports an edge. That is acceptable, because that is the case being filtered. The comment above the edge checks describes any rightward or leftward drag, so it has to mention the threshold. A test should pin down that a step exactly equal to the threshold does not fire, since the comparisons are strict.

For example, at scrollX 0 with lastTouchX 300 and a move to 300.4, the distance is 0.4. Today that calls onEdgeReached(1). With the threshold set to 5, nothing fires and lastTouchX becomes 300. A following move to 308 gives a distance of 8, so onEdgeReached(1) fires.

@@ -30,6 +30,8 @@
     }
 
     private PCHorizontalScrollView.OnEdgeListener edgeListener;
+    /** Smallest drag step, in pixels, toward an edge that counts as reaching it. */
+    private float edgeThreshold;
     private float lastTouchX;
     private PCHorizontalScrollView.OnScrollChangedListener scrollListener;
     PCHorizontalScrollView.OnScrollStopListener stopListener;
@@ -96,17 +98,18 @@
                 int parentWidth = this.getMeasuredWidth();
                 int totalWidth = childWidth - parentWidth;
                 this.lastTouchX = (float)((int)ev.getX());
-                // At the left end, a rightward drag reports edge 1; at the right end, a leftward
-                // drag reports edge 0. Tracking then resets, so the next move only records a
-                // position before another edge check can fire.
+                // At the left end, a rightward drag step larger than edgeThreshold reports edge 1;
+                // at the right end, a leftward step larger than edgeThreshold reports edge 0.
+                // Tracking then resets, so the next move only records a position before another
+                // edge check can fire.
                 if(this.getScrollX() <= 0) {
-                    if(distance > 0.0F && this.edgeListener != null) {
+                    if(distance > this.edgeThreshold && this.edgeListener != null) {
                         this.stopPending = false;
                         this.stopEnabled = false;
                         this.lastTouchX = 2.1474836E9F;
                         this.edgeListener.onEdgeReached(1);
                     }
-                } else if(this.getScrollX() >= totalWidth && distance < 0.0F && this.edgeListener != null) {
+                } else if(this.getScrollX() >= totalWidth && distance < -this.edgeThreshold && this.edgeListener != null) {
                     this.stopPending = false;
                     this.stopEnabled = false;
                     this.lastTouchX = 2.1474836E9F;
@@ -135,6 +138,15 @@
         this.edgeListener = listen;
     }
 
+    /**
+     * Sets the smallest drag step, in pixels, that reports an edge. Negative values count as 0,
+     * which reports any drag toward the edge.
+     */
+    public void setEdgeThreshold(float threshold)
+    {
+        this.edgeThreshold = Math.max(0.0F, threshold);
+    }
+
     public void setOnScrollChangedListener(PCHorizontalScrollView.OnScrollChangedListener listener)
     {
         this.scrollListener = listener;
